When the parameter sheet flow is not valid, the user gets one fixed message, whatever is wrong. With more than a few sheets drawn, they have to go over the whole graph to find the missing link. The message should also say what is wrong: that nothing leaves the start, and which sheets no link leads to or leaves. List every such problem at once, so that one look is enough to repair the flow. The embedded sheet must appear under a readable name, not its internal one. Which flows count as valid must not change.

The check without a parent component knows exactly why a flow fails, and then throws that knowledge away. It tests for a link leaving the start, then goes through the sheets testing for a link in and a link out, and at the first miss it returns a bare false. The check that takes a parent component only sees that false, so all it can show is the catalog text for designer.parametersheet.invalidFlow. The fixed message follows from what the boolean can carry, so better wording alone would not help.

The designer's graph calls the version with a parent, so this dialog is what someone drawing a flow meets when a link is missing. Three different mistakes sit behind it: the start leads nowhere, a sheet has nothing coming in, or a sheet has nothing going out. The repair is different for each, and for the last two the user also needs the name of the sheet.

I want the rules to stay in one place. Writing a second pass in the dialog method that looks for the reason would duplicate the conditions, and the two could drift apart until the dialog complains about a flow without giving any cause. Instead, one private method gathers the problems as texts. The silent check becomes the question whether that collection is empty, and the dialog method shows what is in it. Keeping it private means callers get no new method to learn, and both existing signatures stay as they are.

I prefer collecting everything to stopping at the first problem. Returning only the first reason would be a smaller step, but a user with three loose sheets would then go through the dialog three times. The order is predictable: the start comes first, then the sheets in the order getParameterSheets returns them, with the incoming link before the outgoing one. A sheet with no links at all gets two lines, which is right, since it needs two links.

Take a flow where the start leads to Region, Region leads to City, and City leads nowhere. Today the loop reaches City, finds no outgoing link, and the dialog shows the general text only. Afterwards the general text is followed on a new line by "No link leaves parameter sheet: City", assuming the catalog hands back the key for a text it has no entry for. If City is linked to the end, the collection is empty, the method returns true and no dialog opens, exactly as now.

The embedded sheet needs care. The loop asks for the names with the embedded one included, and that name is the constant __EMBED_PARAMETER_SHEET__, which means nothing to a user. A flow holding only that sheet and no links would produce three lines, two of them carrying the constant. A small helper swaps it for a readable label and leaves every other name alone. An empty flow still counts as valid, because the gathering returns its empty collection before it looks at any link.

The general message stays as the first line, so its existing translation keeps working and the details follow it. JOptionPane breaks a string message at newlines, so each problem gets its own row without building any components. The new texts are used as catalog keys in plain English. It still has to be checked that the catalog returns the key when an entry is missing, and translated catalogs will probably want entries for them. One side effect is that the silent check now looks up texts for an invalid flow even though nobody reads them; for a handful of sheets I accept that.

Tests should pin down that the boolean is unchanged: true for an empty flow and for a fully linked one, false for a start without links, for a sheet without an incoming link and for one without an outgoing link. The dialog itself is awkward to test without a display, so its wording, including a flow with several problems and one with the embedded sheet, is best checked by hand in the designer.

@@ -237,35 +237,58 @@
     * True if the start leads somewhere and every sheet is reached and leads on.
     */
    public boolean isValid() {
+      return getProblems().size() == 0;
+   }
+
+   /**
+    * What keeps the flow from being valid, a text for each problem; empty for a valid flow.
+    */
+   private Vector getProblems() {
+      Vector problems = new Vector();
+
       if(isEmpty()) {
+         return problems;
+      }
+
+      if(getLinks(START, OUT_LINK).size() == 0) {
+         problems.addElement(Catalog.getString("No link leaves the start"));
+      }
+
+      String[] names = getParameterSheets(true);
+
+      for(int i = 0; i < names.length; i++) {
+         if(getLinks(names[i], IN_LINK).size() == 0) {
+            problems.addElement(Catalog.getString("No link leads to parameter sheet") +
+               ": " + getLabel(names[i]));
+         }
+
+         if(getLinks(names[i], OUT_LINK).size() == 0) {
+            problems.addElement(Catalog.getString("No link leaves parameter sheet") +
+               ": " + getLabel(names[i]));
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * Check the flow, telling the user when it is not valid.
+    */
+   public boolean isValid(Component parent) {
+      Vector problems = getProblems();
+
+      if(problems.size() == 0) {
          return true;
       }
 
-      if(getLinks(START, OUT_LINK).size() == 0) {
-         return false;
-      }
-
-      String[] names = getParameterSheets(true);
-
-      for(int i = 0; i < names.length; i++) {
-         if(getLinks(names[i], IN_LINK).size() == 0 || getLinks(names[i], OUT_LINK).size() == 0) {
-            return false;
-         }
-      }
-
-      return true;
-   }
-
-   /**
-    * Check the flow, telling the user when it is not valid.
-    */
-   public boolean isValid(Component parent) {
-      if(isValid()) {
-         return true;
-      }
-
-      JOptionPane.showMessageDialog(parent,
-         Catalog.getString("designer.parametersheet.invalidFlow"));
+      StringBuffer message =
+         new StringBuffer(Catalog.getString("designer.parametersheet.invalidFlow"));
+
+      for(int i = 0; i < problems.size(); i++) {
+         message.append("\n").append(problems.elementAt(i));
+      }
+
+      JOptionPane.showMessageDialog(parent, message.toString());
       return false;
    }
 
@@ -309,6 +332,13 @@
       }
    }
 
+   /**
+    * The name to show the user for a sheet (the embedded sheet has only an internal one).
+    */
+   private String getLabel(String name) {
+      return EMBEDDED.equals(name) ? Catalog.getString("Embedded parameter sheet") : name;
+   }
+
    public static final String EMBEDDED = "__EMBED_PARAMETER_SHEET__";
    private Vector infos = new Vector();
    private Vector links = new Vector();
